When an administrator ticks "Create a new Roaming Profile" and saves, several failures go unexplained or surface too late. With an LDAP roaming server, a wrong bind DN or password makes the save fail with no message at all. If the profile root does not exist on that server, the save goes through and only the later profile creation fails. By then the user entry already points at the profile and has to be rolled back. An HTTP error other than 401 or 500 just says the profile was not created. Each of these failures should be explained at save time, before the user entry is changed.

Today save does different work for the two server types. For an HTTP server it sends a MKDIR for <rootPath>/<uid> in createHTTPProfile. For an LDAP server it only calls testLDAPLogin, which binds with the typed DN and password and disconnects at once. Any LDAPException in that method just sets ok to false. Nothing calls errorDialog, so a mistyped password gives a failed save with no explanation from this panel. The method's own comment admits this.

The second weakness follows from how the LDAP path is split. A successful bind in save is enough for createProfile to call addObjectClass, which puts nsLIPTR and nsLIPtrURL on the pending user entry. The profile entry nsLIProfileName=<uid>,<rootPath> is only added later, in createLDAPProfile from afterSave. If rootPath does not exist on the roaming server, the bind in save succeeds and the pointer is saved. Then the add in afterSave fails with NO_SUCH_OBJECT, and the user entry points at nothing. createLDAPProfile then falls back on deletePTRURL, which rebuilds the URL from the current selection and swallows its own errors. If that removal fails, the administrator gets the "User data may be corrupt" message. Even when the rollback works, the NO_SUCH_OBJECT message reads "Invalid login. No such object:" followed by the bind DN. That is misleading when the missing object is the profile root.

I want save to catch as much as it can before the pointer exists. After the bind, testLDAPLogin should read the rootPath entry on the same connection. If the entry is absent, save reports "Profile root not found" with that DN and returns false. createProfile then never calls addObjectClass, so no rollback is needed. I guard against both ways the netscape SDK can signal a missing entry: a NO_SUCH_OBJECT exception, and a null result from read. After the read I disconnect whether it succeeded or not, and I check isConnected first, the same way createLDAPProfile does.

I considered a trial add and delete of the profile entry in save. I rejected it. It would write to the roaming server twice and could leave a stray entry if the delete failed. It would also duplicate the reuse-on-ENTRY_ALREADY_EXISTS logic that afterSave already has. Reading the parent is side-effect free and catches the common setup mistake. Access problems on the add itself still surface in afterSave as today, with its rollback intact.

For bind failures in save I want the same wording createLDAPProfile already gives for the same result codes: "Invalid login.", "Login has insufficient access rights.", and so on. That mapping is currently a long else-if chain inside createLDAPProfile's catch block. I move it into a private helper that takes the result code and the bind DN and returns exactly the strings the chain produced, including "Invalid login. No such object:  \"<bindDN>\"" and "Unknown Error". createLDAPProfile keeps its ENTRY_ALREADY_EXISTS branch, which modifies the existing entry. Every other code now falls into one else branch that sets returnStatus to false and takes the message from the helper. Its dialogs therefore read exactly as before. testLDAPLogin uses the same helper for bind errors and for read errors other than a missing root. It then shows returnMsg followed by "\nRoaming entry not created for user.", the same suffix createLDAPProfile uses when no pointer was added.

The HTTP path has a smaller version of the same gap. In createHTTPProfile, 401 adds "Invalid Login.", and 500 asks whether to continue. Every other status outside 200 to 299 just sets status to false. The final dialog then reads only "Roaming profile not created." I make that branch append "HTTP Server returned status <code>." to errorMsg, so a 403 or 404 is at least named. The 401 and 500 branches, the question text and the NO_OPTION check stay as they are.

Two examples show the LDAP difference. Suppose the selected server's root path is "ou=Roaming,o=test" and that entry does not exist. Today save binds, returns true and adds the pointer. afterSave then fails the add and shows "Invalid login. No such object:  \"cn=admin\"" followed by the rollback text. With the new code, save shows "Profile root not found:  \"ou=Roaming,o=test\"\nRoaming entry not created for user." and returns false, and the user entry never gets nsLIPTR. In the second case the password is wrong. Today save returns false silently. With the new code it shows "Invalid login.\nRoaming entry not created for user." and returns false.

For HTTP, a server answering 403 to the MKDIR gives "Roaming profile not created." today. After the change it gives "HTTP Server returned status 403.\nRoaming profile not created." The return value is false in both cases.

Some edge cases need care. If the bind fails, the read must not run, so I gate it on ok. A bind failure throws out of connect, so there is nothing to disconnect. The port checks and the "Invalid Port Number" dialog stay unchanged at the top of testLDAPLogin. The method stays public with the same signature, and it still returns true exactly when the save may proceed. It now demands one more condition, a readable profile root.

One behaviour change needs stating plainly. A server whose ACLs let the bind DN add children under rootPath but not read rootPath itself would now fail at save. The helper would report it as insufficient access rights. That setup seems unlikely for an account meant to manage profiles, and the message names the cause, so I accept it.

createProfile's comment says that for LDAP only the bind is tried. The file's header comment says the LDAP save "only tests the bind". The comment inside testLDAPLogin says failures show no dialog. The comment in createHTTPProfile says other statuses fail silently apart from the generic message. All four become false, so I rewrite them to describe the new checks and messages. The rollback comments in createLDAPProfile stay true. That code now runs only when the connect or the add in afterSave fails after a good save-time check.

The only caller builds the panel through the constructor with a RoamingControl and the model, and that does not change. No public name is renamed. The helper is private, and no new imports are needed: LDAPException, LDAPConnection and the netscape read call are already in use or come from the same class.

A test should pin down the following. A bind failure in testLDAPLogin produces one errorDialog with the mapped text plus the "not created" suffix, and returns false. A missing root path produces the "Profile root not found" message. A successful bind and read return true with no dialog, leaving the connection disconnected. createLDAPProfile still shows the same texts for each result code as before, and still reuses an existing entry. An HTTP status such as 404 yields the status line in the dialog, while 401 still yields "Invalid Login." and 500 still asks the question.

@@ -4,7 +4,8 @@
  * server combo box from the directory, and checkServerType keeps RoamingControl's server type and
  * the login label in step with the selection. The _createChecked flag, set by the check box
  * listener, gates all work. save runs first: for an HTTP server it creates the profile directory,
- * for an LDAP server it only tests the bind, and on success it adds pointer attributes to the
+ * for an LDAP server it tests the bind and checks that the profile root exists, explaining any
+ * failure in a dialog, and on success it adds pointer attributes to the
  * user's pending entry. afterSave then creates the LDAP profile entry, undoing the pointer if that
  * fails.
  */
@@ -283,7 +284,8 @@
 	private boolean createProfile(ResourcePageObservable obs) 
 	{
 		// Returns false when the box is unticked or the server type is neither LDAP nor HTTP. For
-		// LDAP only the bind is tried here; the profile entry itself is created in afterSave.
+		// LDAP the bind and the profile root are checked here; the profile entry itself is created
+		// in afterSave.
 		boolean rval = false; 
 		if(!_createChecked) return rval;
 
@@ -331,12 +333,14 @@
 	}
 
  /**
-  * Tests whether a bind to the selected LDAP server succeeds.
+  * Tests whether a bind to the selected LDAP server succeeds and whether
+  * the profile root exists on it.
   */
 	public boolean testLDAPLogin(ResourcePageObservable obs) 
 	{
-		// Binds with the typed DN and password and disconnects at once. Any LDAPException yields
-		// false without a dialog, so a failed LDAP save shows no message from this path.
+		// Binds with the typed DN and password, then reads the root path the profile entry will
+		// be created under, and disconnects. Any failure is explained in a dialog and yields
+		// false, so the pointer is never added for a profile that afterSave cannot create.
 		boolean ok = true;
 		NSServer s = (NSServer)_serverList.getSelectedItem();
 		String hostname = s.getHostname();
@@ -347,16 +351,41 @@
 		  return false;
 		}
 
+		String rootPath = s.getRootPath();
 		String strBindDN = BindDN.getText().trim();
 		String strPassword = FieldPassword.getText().trim();
+		String returnMsg = "";
 
 		LDAPConnection ldc = new LDAPConnection();
 		try {
 			ldc.connect(hostname, port, strBindDN, strPassword);
-			ldc.disconnect();
 		} catch (LDAPException ex) {
 			ok = false;
-		}
+			returnMsg = getLDAPErrorMessage(ex.getLDAPResultCode(), strBindDN);
+		}
+
+		// The bind succeeded, so check that the parent of the profile entry exists
+		if (ok) {
+			try {
+				if (ldc.read(rootPath) == null) {
+					ok = false;
+					returnMsg = "Profile root not found:  \"" + rootPath + "\"";
+				}
+			} catch (LDAPException ex) {
+				ok = false;
+				if (ex.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT)
+					returnMsg = "Profile root not found:  \"" + rootPath + "\"";
+				else
+					returnMsg = getLDAPErrorMessage(ex.getLDAPResultCode(), strBindDN);
+			}
+			try {
+				if (ldc.isConnected()) ldc.disconnect();
+			} catch (LDAPException ex) {
+			}
+		}
+
+		if (!ok)
+			_rc.errorDialog(returnMsg + "\nRoaming entry not created for user.");
 		return ok;
 	}
 
@@ -449,36 +478,9 @@
 		    returnStatus = false;
 		    returnMsg = "Entry Already Exists";
 		}
-	    } else if (errcode == LDAPException.INVALID_CREDENTIALS) {
-	    	returnStatus = false;
-	    	returnMsg = "Invalid login.";
-	    } else if (errcode == LDAPException.INSUFFICIENT_ACCESS_RIGHTS) {
-	    	returnStatus = false;
-	    	returnMsg = "Login has insufficient access rights.";
-	    } else if (errcode == LDAPException.INAPPROPRIATE_AUTHENTICATION) {
-	    	returnStatus = false;
-	    	returnMsg = "Inappropriate authentication.";
-	    } else if (errcode == LDAPException.INVALID_DN_SYNTAX) {
-	    	returnStatus = false;
-	    	returnMsg = "Invalid DN syntax.";
-	    } else if (errcode == LDAPException.NO_SUCH_OBJECT) {
-	    	returnStatus = false;
-	    	returnMsg = "Invalid login.  No such object:  \"" + strBindDN + "\"";
-	    } else if (errcode == LDAPException.OBJECT_CLASS_VIOLATION) {
-	    	returnStatus = false;
-	    	returnMsg = "Object class violation.";
-	    } else if (errcode == LDAPException.OPERATION_ERROR) {
-	    	returnStatus = false;
-	    	returnMsg = "Operation error.";
-	    } else if (errcode == LDAPException.PROTOCOL_ERROR) {
-	    	returnStatus = false;
-	    	returnMsg = "Protocol error.";
-	    } else if (errcode == LDAPException.NO_SUCH_ATTRIBUTE) {
-	    	returnStatus = false;
-	    	returnMsg = "No such attribute.";
 	    } else {
 	    	returnStatus = false;
-	    	returnMsg = "Unknown Error";
+	    	returnMsg = getLDAPErrorMessage(errcode, strBindDN);
 	    }
         }
 	// if returnStatus is true, pass the connection and entry to the roaming control
@@ -527,6 +529,32 @@
   }
 
  /**
+  * Returns the message shown for an LDAP result code while checking
+  * or creating a roaming profile.
+  */
+  private String getLDAPErrorMessage(int errcode, String strBindDN) {
+	if (errcode == LDAPException.INVALID_CREDENTIALS)
+		return "Invalid login.";
+	if (errcode == LDAPException.INSUFFICIENT_ACCESS_RIGHTS)
+		return "Login has insufficient access rights.";
+	if (errcode == LDAPException.INAPPROPRIATE_AUTHENTICATION)
+		return "Inappropriate authentication.";
+	if (errcode == LDAPException.INVALID_DN_SYNTAX)
+		return "Invalid DN syntax.";
+	if (errcode == LDAPException.NO_SUCH_OBJECT)
+		return "Invalid login.  No such object:  \"" + strBindDN + "\"";
+	if (errcode == LDAPException.OBJECT_CLASS_VIOLATION)
+		return "Object class violation.";
+	if (errcode == LDAPException.OPERATION_ERROR)
+		return "Operation error.";
+	if (errcode == LDAPException.PROTOCOL_ERROR)
+		return "Protocol error.";
+	if (errcode == LDAPException.NO_SUCH_ATTRIBUTE)
+		return "No such attribute.";
+	return "Unknown Error";
+  }
+
+ /**
   * createHTTPProfile
   * creates the user's profile directory as specified by
   * <rootDir>/<uid>.
@@ -579,7 +607,7 @@
 
 			// For example, a 401 status adds "Invalid Login." and fails. A 500 status asks the
 			// administrator, and any answer other than NO_OPTION keeps status true. Any other
-			// status outside 200–299 fails silently apart from the generic message.
+			// status outside 200–299 fails and names the status in the message.
 			if (response.getStatusCode() == HTTPResponse.UNAUTHORIZED) {
 				errorMsg += "Invalid Login.\n";
 				status = false;	
@@ -592,7 +620,11 @@
 				// 1 is the "no" answer
 				if(ret == JOptionPane.NO_OPTION) status = false;
 			}
-			else status = false;
+			else {
+				errorMsg += "HTTP Server returned status " +
+					response.getStatusCode() + ".\n";
+				status = false;
+			}
 		}
 	}
 
